When a payload for ReservationEventListView contains an element the type does not know, reading it fails with an exception that is given only a bare index. The failure should say which type was being read, what went wrong and which fields are expected, so a bad payload can be diagnosed from the message. It should still surface as a serialization failure, with today's exception kept as the cause.

In the deserialize loop, any index that none of the branches accepts ends in an UnknownFieldException built from that number alone. The number is all the code contributes to the failure. It does not say which type was being read or which names would have been valid, although the descriptor holds both. The worst case is -3, the value the library reserves for a field name the descriptor does not know: it looks like a position, but it really means that the name did not match.

I want the message to treat the two situations separately. With -3, the present throw passes on just -3; the new one gives the type's serial name, says that a field name was read which the type does not declare, and lists the expected names. With 3, the present throw passes on just 3; the new one says the type has no element with index 3 and gives the same list. Indices 0, 1, 2 and -1 never reach this branch, so valid payloads should read as they do now.

I take the type name and field names from the descriptor instead of writing them into the message, because a hard-coded list would go stale once a field is added. Building the text inline would also bury the short branch chain, so a small private helper next to deserialize suits it better. Callers that build the value directly to navigate do not go through this path.

The thrown type does change: it becomes SerializationException, with UnknownFieldException as the cause. UnknownFieldException is itself a SerializationException, so a handler for the general type still works. A handler for the narrow type would have to look at the cause, but that class is internal to the library on the Kotlin side, so there is probably none. A test should drive deserialize with a stub decoder that yields -3 and then one that yields 3, and pin the wording, the listed names and the cause for each.

@@ -9,6 +9,7 @@
  */
 package es.i2a.cronoscore.navigation;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -141,7 +142,7 @@
                     menuTitle = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, menuTitle);
                     seen |= 2;
                 } else if (index != 2) {
-                    throw new UnknownFieldException(index);
+                    throw unexpectedElement(index);
                 } else {
                     hidesBottomBar = compositeDecoder.decodeBooleanElement(descriptor, 2);
                     seen |= 4;
@@ -153,6 +154,20 @@
             return new ReservationEventListView(seen, menuCode, menuTitle, hidesBottomBar, (SerializationConstructorMarker) null);
         }
 
+        /**
+         * Builds the failure for an index that matches no element. A decoder yields -3 for a field
+         * name the descriptor does not hold; any other value is a stray index.
+         */
+        private static SerializationException unexpectedElement(int index) {
+            StringBuilder message = new StringBuilder(descriptor.getSerialName());
+            message.append(index == -3 ? " read a field name it does not declare" : " has no element with index " + index);
+            message.append("; expected one of ");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                message.append(i == 0 ? "" : ", ").append(descriptor.getElementName(i));
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
